The main menu's exit confirmation is handled carelessly. Every press of Back builds and shows a brand-new yes/no dialog. Pressing Back a few times stacks several identical dialogs, and the user has to dismiss each one. If the screen is rotated or recreated while the dialog is open, the dialog is not carried over and its window is leaked. The user just sees it vanish.

The exit confirmation should behave as one dialog: there is never more than one on screen, it survives recreation of the menu, and it is cleaned up when the menu goes away.

Today `onBackPressed` creates a fresh `AlertDialog.Builder` on every call. It sets the title, the exit message and the two listeners, then calls `builder.create().show()`. Nothing keeps a reference to the dialog it shows. Because `super.onBackPressed` is never called, every Back press goes straight into this path. That includes presses made while an earlier confirmation is still open but not focused, for instance rapid double presses before the first dialog has come up.

With no reference, the activity cannot ask whether a confirmation is already on screen. It cannot dismiss the dialog when it is torn down, and it cannot record in its saved state that a confirmation was open. These are three symptoms of one missing piece of state.

Here is a concrete case. Two quick Back presses today produce two `AlertDialog` instances, one above the other. Tapping No on the top one leaves the second still showing the same question. Rotating the device while one confirmation is open destroys and recreates the activity. The unmanaged dialog stays attached to the old activity's window, which Android reports as a leaked window. The new activity comes up with no dialog, so the user's half-finished choice is silently dropped.

The fix I want is to hold the confirmation in a field, `exitDialog`. It is built once, lazily, and shown through one small helper. The helper reuses the same instance on later calls. `onBackPressed` becomes a guard: if `exitDialog` is non-null and `isShowing()`, it returns without doing anything. Otherwise it calls the helper. The builder setup stays exactly the same: `R.string.app_name`, `R.string.app_exit_msg`, `R.string.yes` with `DashboardExitDialogListener(this)`, and `R.string.no` with `DashboardCancelDialogListener(this)`. Whatever those listeners do today, they keep doing. Reusing an `AlertDialog` after its buttons dismiss it is fine, since `show()` can be called again on the same instance.

I considered the managed-dialog route that the platform offers through `showDialog` and `onCreateDialog`. It would restore the dialog across rotation on its own. However, it is deprecated, it ties the dialog to integer ids, and it changes how the dialog is created more than this screen needs. A fragment-based dialog would mean pulling in support classes this activity does not use, and the listeners would no longer receive the activity directly. Keeping a plain field and saving one boolean is the smallest change that fits how this class is already written.

For recreation, I override `onSaveInstanceState` and store under a private key whether `exitDialog` exists and is showing. At the end of `onCreate`, after all listeners are wired, I check `savedInstanceState` for that flag. If it is true, the helper re-shows the confirmation on the new activity. The check has to come after `setContentView` and the button wiring so the screen is fully built underneath the dialog. Reading the flag through `getBoolean(key, false)` means a null-safe check on the bundle is all that is needed. A first launch has a null bundle, so no dialog appears, just as today.

For teardown, I override `onDestroy` to dismiss `exitDialog` if it is showing, before calling `super.onDestroy()`. That removes the leaked-window case on rotation. It also covers the case where the yes listener probably finishes the activity while the dialog is still attached. Dismissing an already-dismissed dialog is avoided by the `isShowing()` check.

I am leaving `progressDialog` alone. It is created in `onCreate` and not shown here, and the listener classes, which receive `this`, may well use it. Changing its lifecycle is a separate question from the exit confirmation. `userName` and `userEmail` are also untouched.

There are a few edge cases. If the user picks Yes and the activity finishes, `onSaveInstanceState` is normally not called. Even if it were, the dialog will already have been dismissed by the button click, so the flag would be false. If the user backs out of the dialog itself, the platform cancels the dialog without calling `onBackPressed` on the activity. The field then holds a non-showing dialog, and the next Back press shows it again. If a process death happens while the dialog is open, the saved bundle still carries the flag, and the confirmation comes back when the activity is restored. That is consistent with the rotation behaviour.

The activity remains reachable the same way from elsewhere: the pregnancy dashboard and the sync task start it with a plain `Intent` to `Dashboard.class`. Those launches carry no saved state, so they open with no dialog, as now. The existing test drives `dashboard.onBackPressed()` directly. That call still shows a confirmation on the first press, so it keeps behaving as it does today.

A test should pin down several things. Two consecutive `onBackPressed()` calls leave exactly one showing dialog, and the second call does not replace the first. After a simulated save, the bundle holds true while the dialog is open and false once it has been dismissed. Recreating the activity with a bundle holding true shows the confirmation without any Back press. Finally, `onDestroy` leaves no showing dialog behind.

The header comment and the comment inside `onBackPressed` both describe Back behaviour. The header now needs to say that only one confirmation is shown and that it is restored after recreation. The inner comment about `super.onBackPressed` not being called stays accurate and stays.

@@ -2,7 +2,9 @@
  * Builds the app's main menu. onCreate reads the saved name and email, then wires seven image
  * buttons and a settings row to their own click listener classes. Flurry sessions open in onStart
  * and close in onStop, and comScore foreground tracking follows onResume and onPause. Back shows a
- * yes/no exit dialog instead of leaving the screen directly.
+ * yes/no exit dialog instead of leaving the screen directly. Only one exit dialog is ever shown at a
+ * time; it is re-shown if the screen is recreated while it is open and dismissed when the screen is
+ * destroyed.
  */
 package com.renvofen.arogyam;
 
@@ -30,6 +32,17 @@
 	String userEmail = null;
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * Saved-state key recording whether the exit confirmation was on screen when the activity
+	 * state was saved.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "dashboard_exit_dialog_showing";
+
+	/**
+	 * The single exit confirmation for this screen; built on first use and reused afterwards.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,13 @@
 				.setOnClickListener(new DashboardAskDoctorClickListener(this));
 		shareRateButton
 				.setOnClickListener(new DashboardShareRateClickListener(this));
+
+		// Bring back the exit confirmation if it was open when the previous instance of this
+		// screen saved its state, for example across a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -104,17 +124,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the exit confirmation so its window does not outlive this activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so Back alone never closes this screen; what happens
 		// next is left to the yes and no listeners.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(Dashboard.this);
-		builder.setTitle(R.string.app_name);
-		builder.setMessage(R.string.app_exit_msg);
-		builder.setPositiveButton(R.string.yes,
-				new DashboardExitDialogListener(this));
-		builder.setNegativeButton(R.string.no,
-				new DashboardCancelDialogListener(this));
-		builder.create().show();
+		if (exitDialog != null && exitDialog.isShowing()) {
+			// A confirmation is already on screen; do not stack another one.
+			return;
+		}
+		showExitDialog();
+	}
+
+	/**
+	 * Shows the exit confirmation, building it the first time and reusing the same dialog on
+	 * later calls.
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			final AlertDialog.Builder builder = new AlertDialog.Builder(Dashboard.this);
+			builder.setTitle(R.string.app_name);
+			builder.setMessage(R.string.app_exit_msg);
+			builder.setPositiveButton(R.string.yes,
+					new DashboardExitDialogListener(this));
+			builder.setNegativeButton(R.string.no,
+					new DashboardCancelDialogListener(this));
+			exitDialog = builder.create();
+		}
+		exitDialog.show();
 	}
 
 }
